With IPFS enabled, switching to another resource can end in nothing at all. If the availability check fails once, the pick is silently dropped, even when the resource would have answered a moment later. A failed check should be repeated a few times over a few seconds. If the resource still cannot be reached, the user should get a toast and the current resource should stay. Only the latest switch may have an effect, including when the same resource is picked twice in quick succession, which today can load it twice. Switching without IPFS stays as it is.

With IPFS enabled, the switch listener launches a coroutine on the IO dispatcher, calls `client.assertResources(it)` once, and loads the resource on the main dispatcher if the state is a `ResponseCode` or a `SuccessState`. The `if` has no else branch. Any other state therefore ends the coroutine without a load, a message or another try, and the user's pick simply vanishes. A single negative answer is weak evidence for content fetched over IPFS, because finding a peer probably takes a varying amount of time.

I want every switch that is still current to end in something the user can see. The check gets three attempts, with a pause of one second after the first failure and two seconds after the second. That adds at most three seconds of waiting to the time of the checks themselves, which seems short enough for someone who has just picked a source. The loop goes into a small suspending helper, `isReachable`, which takes the check as a lambda. The listener keeps the decision about which states count as success, and that decision does not change.

When all three attempts fail, I show a toast through `activity.toastText` and leave the current resource alone. The other candidate is the fallback described in the header comment, which goes to the HTTP link or the next resource. That policy suits a failure of what is being played, but here the current resource may be playing well, and replacing it with something the user did not pick would be worse than staying put. A toast also fits how this class already presents messages.

Repeating the check makes the staleness test matter more, because a coroutine now lives longer. Today `pendingResource` holds the latest target and is compared with `it` by equality, which identifies a resource and not a switch event. If the user picks A and then A again before the first check returns, both coroutines see `pendingResource == it`, and both can load A. With retries, two such coroutines could also both show the failure toast. I replace the field with an `AtomicInteger` that is incremented on every switch event, and each coroutine remembers its own number.

For that double pick of A as the first two events, the ids are 1 and 2. Under the present lines, two successful checks give two calls to `activity.loadResource`. Under the new lines, the first coroutine compares 1 with 2 and does nothing, while the second finds 2 equal to 2 and loads A once. For a single pick whose checks fail, then succeed, the present lines stop after the first failure. The new lines wait 1000 ms, check again and load the resource.

The increment has to stay ahead of the early returns, just as the assignment to `pendingResource` does now. Otherwise, switching back to the current resource would be ignored without making an older check stale, and that older check could still pull the user away. I also move the final comparison inside `withContext(mainDispatcher())`. At present it runs on the IO side, so a new switch can slip in between the comparison and the load. The helper compares the ids after each failed attempt and its pause as well, so an outdated switch stops asking the network.

Some behaviour I leave alone on purpose. An exception from `assertResources` still leaves the coroutine as it does today, because I only treat a returned state as a failed attempt. How long the coroutine may outlive the activity depends on the scope behind `launchCoroutine`, which still has to be checked, since the retries lengthen that window. The header comment needs to mention the repeated check and the toast.

Tests should use a fake client and virtual time. One case should fail once and then succeed, expecting one load and no toast. Another should fail three times, expecting exactly three checks, one toast and no load. A third should pick the same resource twice and expect one load. A last one should switch back to the current resource during a pause and expect neither a load nor a toast from the older switch.

@@ -3,8 +3,9 @@
  * become toasts. Failures fall back to the HTTP link, or to the next resource when there is none.
  * Parsed results are cached. A switch event loads the new resource unless nothing is loaded yet or
  * it matches the current one: by quality for TYPE_100ANALYTICS programs, otherwise by resolved
- * URL. With IPFS enabled, the resource is first checked on the IO dispatcher and then loaded on
- * the main dispatcher.
+ * URL. With IPFS enabled, the resource is first checked on the IO dispatcher, repeatedly if need
+ * be, and then loaded on the main dispatcher. If every check fails, a toast says so and the
+ * current resource stays.
  */
 package com.alrelix.tv.appear.activity.program
 
@@ -12,12 +13,30 @@
 import com.alrelix.rely.mainDispatcher
 import com.alrelix.rely.launchCoroutine
 import com.alrelix.tv.appear.view.player.net.ResourceClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val CHECK_ATTEMPTS = 3
+private const val CHECK_RETRY_DELAY_MS = 1000L
 
 class ResourceClientInitializer(private val activity: ProgramDetailActivity) :
     () -> ResourceClient {
-    @Volatile
-    private var pendingResource: Any? = null
+    private val latestSwitchId = AtomicInteger()
+
+    // Repeats a failed check with a growing pause, and gives up early once a newer switch has
+    // made this one stale.
+    private suspend fun isReachable(switchId: Int, check: suspend () -> Boolean): Boolean {
+        for (attempt in 1..CHECK_ATTEMPTS) {
+            if (check())
+                return true
+            if (attempt < CHECK_ATTEMPTS)
+                delay(attempt * CHECK_RETRY_DELAY_MS)
+            if (switchId != latestSwitchId.get())
+                return false
+        }
+        return false
+    }
 
     override fun invoke(): ResourceClient {
         val client = ResourceClient(activity)
@@ -29,9 +48,9 @@
                 activity.httpPlay(activity.httpResourceLink)
         }
         client.setOnResourceSwitchListener {
-            // This is recorded before the early returns, so even an ignored switch becomes the
-            // target that the IO check compares against.
-            pendingResource = it
+            // This is counted before the early returns, so even an ignored switch makes the
+            // earlier IO checks stale.
+            val switchId = latestSwitchId.incrementAndGet()
             if (activity.resource === null)
                 return@setOnResourceSwitchListener
             if (activity.program?.type == TYPE_100ANALYTICS) {
@@ -48,13 +67,20 @@
             }
 
             launchCoroutine(ioDispatcher()) {
-                val state = client.assertResources(it)
-                // The user may have switched again during the IO call, so a result for a resource
-                // that is no longer the latest switch target is dropped.
-                if ((state is ResponseCode || state is SuccessState) && pendingResource == it)
-                    withContext(mainDispatcher()) {
-                        activity.loadResource(it)
+                val reachable = isReachable(switchId) {
+                    val state = client.assertResources(it)
+                    state is ResponseCode || state is SuccessState
+                }
+                // The user may have switched again during the IO calls, so a result for a switch
+                // that is no longer the latest one is dropped.
+                withContext(mainDispatcher()) {
+                    if (switchId == latestSwitchId.get()) {
+                        if (reachable)
+                            activity.loadResource(it)
+                        else
+                            activity.toastText("The selected source is not available")
                     }
+                }
             }
         }
         client.setOnResourceParsedListener { resoure, temp ->
